With automatic moving on, collapsing a container can put neighbouring nodes in the wrong place. The shift is based on the expanded size remembered from before, not the size the container has now, so a resized container leaves gaps or overlaps. A neighbour level with the container's top or left edge can also be pushed one pixel away. Neighbours should close up by the real shrinkage and never be nudged off a shared edge.

autoMove derives its shift from containerModel.getExpandedSize(). At that moment the compound has not executed, so the model still answers with the value it held before this collapse. If the container has been resized since that value was stored, the shrinkage is simply wrong. Whether a resize elsewhere also refreshes the stored value still has to be checked, but this method should not depend on it.

Take a container at x=100 that is shown 300 wide, with a stored expanded width of 200 and a collapsed width of 104. Today shrinkX is 96, so a neighbour at x=420 lands on 324, although the collapsed container ends at 204 and the gap used to be 20. With the displayed width shrinkX is 196, the neighbour lands on 224 and the gap is 20 again. The opposite error is worse: shown 150 wide with the same stored 200, a neighbour at 270 goes to 174 and lies across the collapsed container, while the real shrinkage of 46 puts it at 224.

I take the width and height from the figure's bounds, because the figure still has its uncollapsed bounds while the compound is waiting to run. Executing the size command early so that the model is current would also work, but it would split up a compound that is meant to run as one unit. Reading the figure leaves the order of the commands alone and needs no extra state.

The second fault sits in the limit that keeps neighbours from passing the container's origin. The conditions admit a node whose top equals the container's top, yet the limit always answers originalY + 1. With the container at y=100, a taller node to its right that also starts at 100 is shifted up, caught by the limit and set to 101, so collapsing moves it down. The same happens on the x axis to a wider node sharing the left edge. Taking the smaller of the node's own coordinate and the limit keeps that node at 100, while a node at 180 shifted by 126 still stops at 101. I prefer this to making the comparisons strict, since a strict test would also exclude level nodes when the collapsed size is the larger one and the shift runs the other way; that case keeps its present behaviour.

The comment that describes the limit has to mention the level case, and the one about the stored size no longer holds. The collapse actions construct the command from an edit part, and the toggle action also checks whether the last undo command is a collapse of the same edit part, so nothing changes for them. Tests should pin down a container whose displayed size differs from its stored expanded size in both directions, a neighbour level with the top, one level with the left edge, and one strictly inside the range that still stops one pixel past the origin.

@@ -154,10 +154,10 @@
    {
       // Get the ActivityContainer and its size
       AevActivityContainerModel containerModel = (AevActivityContainerModel) getEditPart().getModel();
-      // The compound has not executed yet, so this reads the expanded size the model held before
-      // this command.
-      int expandedWidth = containerModel.getExpandedSize().width;
-      int expandedHeight = containerModel.getExpandedSize().height;
+      // The compound has not executed yet, so the expanded size in the model may still be the one
+      // of an earlier collapse. The figure has the size the container is currently shown with.
+      int expandedWidth = getEditPart().getFigure().getBounds().width;
+      int expandedHeight = getEditPart().getFigure().getBounds().height;
 
       // Get the size the container shrinks
       int shrinkX = expandedWidth - mCollapsedSize.width;
@@ -203,7 +203,8 @@
             // Each axis is tested on its own, so a node below and to the right can move on both.
             // The moved coordinate stops at one past the container's origin. For example, with the
             // container at y=100, a node at y=180 and shrinkY=126, the node goes to 54 and is
-            // clamped to 101.
+            // clamped to 101. A node that already starts at y=100 is level with the container and
+            // stays at 100 instead of being pushed down to 101.
             int nodeRight = nodeModel.getLocation().x + nodeModel.getSize().width;    // X + Width
 
             // If the node is below the container's bottom
@@ -215,9 +216,10 @@
                   // Shift the node up
                   nodeLoc.y -= shrinkY;
 
-                  // But do not shift it over the container's top border
+                  // But do not shift it over the container's top border, and do not push a node
+                  // down that is already level with this border
                   if (nodeLoc.y <= originalY)
-                     nodeLoc.y = originalY + 1;
+                     nodeLoc.y = Math.min(nodeTop, originalY + 1);
                }
             }
 
@@ -230,9 +232,10 @@
                   // Shift the node to the left
                   nodeLoc.x -= shrinkX;
 
-                  // But do not shift it over the container's left border
+                  // But do not shift it over the container's left border, and do not push a node
+                  // to the right that is already level with this border
                   if (nodeLoc.x <= originalX)
-                     nodeLoc.x = originalX + 1;
+                     nodeLoc.x = Math.min(nodeLeft, originalX + 1);
                }
             }
 
